The empty-state view can only be given its title, body and picture through attributes read while it is being built. A screen that learns afterwards what it should say has no supported way to change the text. If it puts a picture on the public image view, that picture stays hidden when none was declared up front. Changing the public image size later does not refresh the layout either. Let code update the title, body, image and image size at any time, with the same showing and hiding of empty parts as at construction. Views configured purely by attributes must look as they do now.

The constructor looks up the title and body as local variables, fills them from the attributes, and then lets them go out of scope. The image is kept in a public field, but the two text views are not. Once construction ends, this class offers no handle on either text, so a caller would have to search the view tree by id to change the wording. That ties the caller to the inflated layout, which ought to be this view's own business.

The image is reachable but has a trap. When no drawable attribute is present, the constructor sets the image to GONE. A caller who later writes a drawable through the public field gets a picture that onMeasure would happily size, since it reads the current drawable every time, yet nothing appears because visibility is never touched again. The comment in onMeasure even says that a drawable set after construction is sized too, which makes the hidden result more surprising.

The image size has a smaller version of the same problem. The field is public and not final, so it can be assigned, and onMeasure picks the value up on its next run. A plain assignment asks for no layout pass, though, so the new value sits unused until something else causes a measure. The caller can work around it by requesting a layout, but has to know that this is necessary.

I want four setters, for title, body, image drawable and image size, each of which leaves the view in a consistent state by itself. To make the text setters possible, the title and body become private final fields in place of the locals. Keeping the same names means that any constructor code below that refers to them by simple name resolves to the fields, and the objects are the very ones found in the inflated layout, so later styling still lands on the right views.

The alternative the code suggests is to make the text views public, next to the image. I don't want that, because the image field already shows the weakness: handing out the child view also hands out the duty to keep its visibility right. An empty body must be GONE so that it takes no space, and a public body view would leave every caller to repeat that test. A setter keeps the rule in one place.

The constructor should call the same three content setters instead of keeping its own copy of the rules. Then there is a single definition of when the body and image are shown, and the attribute path and the runtime path cannot drift apart. The class is final, so calling these methods during construction cannot reach an override in a half-built subclass. The views they touch are all assigned before the attributes are read.

Take a view built with no drawable attribute and no body text. Under the present lines the body and the image are both GONE. Writing a 200 by 100 drawable to the image field leaves it GONE, and the user sees no picture. With the new setter the image becomes VISIBLE and receives the drawable, and if the image size is 192 pixels, the aspect ratio gives a picture 192 wide and 96 high. Passing "Try another search" as the body makes that text visible, and passing an empty string afterwards hides it again.

Passing null for the drawable needs a decision. I take it to mean that there is no picture, so the setter hides the image and also clears the drawable, which stops onMeasure from working on a stale one. For the constructor this means the image view now receives an explicit null when the attribute is absent, where today it is only hidden. The result on screen is the same, since the view is GONE in both cases, and the existing comment already assumes that no drawable is found there.

The title keeps its present treatment, which is that its text is set and its visibility is never changed. It would be tempting to hide an empty title for symmetry with the body, but that could shift the spacing of views which declare no title today. The comment on the setter should state this difference so that nobody takes it for an oversight.

For the image size I always request a layout, even if the value equals the stored one. Skipping equal values looks like a cheap saving, but the field is public: a caller may have assigned it directly and then called the setter with the same number, and in that case a skip would leave the old size on screen. The argument is in pixels, like the field, and the documentation on both should say so, along with the advice to prefer the setters.

Compatibility is simple. The public fields keep their names, types and mutability, and the constructors keep their signatures, so code that writes to the image or the size directly goes on working as before, with the same limits. The class is marked deprecated, which is a reason to keep this small: four short methods, no new attributes and no listener machinery. The comments on the two public fields, the class summary and the remark in onMeasure should mention the new route.

A test should build the view without attributes, set each part, and check visibility as well as content. It should cover a body going from null to text and back to empty, and a drawable being set and then replaced by null. It should also measure the view before and after a size change and compare the image's width and height, and check that a layout has been requested after setting the size. A last case should inflate the view with a title, body and drawable attribute, to pin down that the constructor still shows all three.

@@ -4,7 +4,9 @@
  * for text appearance, colors, margins and image size. It then centers the children vertically,
  * uses the theme's window background, and picks padding by screen width in dp. onMeasure hides the
  * accessory container when it has no children and sizes the image to imageSize wide, keeping the
- * drawable's aspect ratio.
+ * drawable's aspect ratio. The title, body, image and image size can also be changed after
+ * construction through setters, which the constructor shares for the content, so the same
+ * visibility rules hold in both cases.
  */
 package com.spotify.legacyglue.emptystates;
 
@@ -38,13 +40,17 @@
 @Deprecated
 public final class EmptyView extends LinearLayout {
     /**
-     * Also read in onMeasure to size the image from its current drawable.
+     * Also read in onMeasure to size the image from its current drawable. Setting a drawable
+     * directly on this view does not change its visibility, so prefer setImageDrawable.
      */
     public final ImageView image;
     public final EmptyStateAccessory accessory;
+    private final TextView title;
+    private final TextView body;
     /**
      * Image width in pixels. It defaults to 96 dp and may be overridden by a style attribute, and
-     * onMeasure derives the image height from it.
+     * onMeasure derives the image height from it. Assigning it directly does not request a layout
+     * pass, so prefer setImageSize.
      */
     public int imageSize;
 
@@ -56,8 +62,8 @@
         super(context, attrs);
 
         View.inflate(context, R.layout.paste_empty, this);
-        TextView title = findViewById(R.id.title);
-        TextView body = findViewById(R.id.text);
+        this.title = findViewById(R.id.title);
+        this.body = findViewById(R.id.text);
         this.image = findViewById(R.id.image);
         ViewGroup accessoryView = (ViewGroup) findViewById(R.id.accessory);
         this.accessory = new EmptyStateAccessory(accessoryView);
@@ -69,20 +75,10 @@
             String titleText = ta.getString(1);
             String bodyText = ta.getString(2);
 
-            title.setText(titleText);
-
-            // Empty or null body text hides the body, so it takes no space.
-            body.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
-            body.setText(bodyText);
-
-            // Without a drawable attribute the image is GONE, so onMeasure finds no drawable and
-            // leaves its size alone.
-            if (imageDrawable != null) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(imageDrawable);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            // Missing attributes arrive as null, which hides the body and the image.
+            setTitle(titleText);
+            setBody(bodyText);
+            setImageDrawable(imageDrawable);
         } finally {
             ta.recycle();
         }
@@ -185,11 +181,46 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? R.attr.pasteDefaultsEmptyViewStyle : defStyleAttr);
     }
 
+    /**
+     * Replaces the title text. Unlike the body, the title keeps its visibility when the text is
+     * empty or null.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the body text. Empty or null text hides the body, so it takes no space.
+     */
+    public void setBody(CharSequence text) {
+        body.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        body.setText(text);
+    }
+
+    /**
+     * Replaces the image and shows it. A null drawable hides the image, and onMeasure then finds
+     * no drawable and leaves its size alone.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image width in pixels and requests a layout pass. The request is made even for an
+     * unchanged value, because imageSize may have been assigned directly before.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ((ViewGroup) this.accessory.view).setVisibility(((ViewGroup) this.accessory.view).getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // Recomputed on every measure, so a drawable set after construction is sized too.
+        // Recomputed on every measure, so a drawable or an image size set after construction is
+        // taken into account too.
         Drawable drawable = this.image.getDrawable();
         if (drawable != null) {
             // ratio is width over height. For example, a 200×100 drawable gives ratio 2, and an
